A card's expiry month and year are kept exactly as the strings that arrived. Nothing here can read them as a calendar month, so there is no way to ask whether a card has expired. Every caller that needs that answer has to parse the strings itself and decide alone what a month of 13, a two-digit year or stray spaces mean. The card type and its expiry should answer that question directly, in one consistent way, and reject values that are not a real month. What gets marshalled and unmarshalled must not change.

Today the expiry class holds two fields, `month` and `year`, both bound as required string elements with field access. Apart from the plain getters and setters there is nothing else. The comment above the fields says so outright: the values stay unparsed, a month of 13 passes through unchanged, and any comparison with a real date has to parse and validate them first. The outer card type only hands the expiry object back from `getCCExpiration`. So the question every consumer of a card really asks, whether it has run out, has no answer on the type.

That gap is what I want to close. The wire format stays as it is. The strings must keep round-tripping exactly as received, because the card subclass extends this type and both are unmarshalled from the same schema. Tightening the fields into numbers would change what is accepted and what is written back. Instead I read the strings on demand, so the bound state stays untouched.

Because the class uses field access, JAXB binds only the instance fields. New public methods such as `toYearMonth` or `isExpiredOn` are not treated as properties and do not appear in the XML. A static final constant is ignored by the binding as well, so the two-digit year base can live as a constant inside the expiry class without becoming an element. That is why I keep all the new state out of instance fields.

The core is `toYearMonth`, which returns a `java.time.YearMonth` or null. I pick null for unreadable input rather than an exception because it lets a caller test plainly whether the pair forms a month, without a try block. The checking method, by contrast, throws, because it cannot give an honest true or false for garbage. The parsing sits in one private helper, `parseDigits`. It trims the value, rejects null, empty and over-long strings and any non-digit character, and otherwise builds the number digit by digit. I avoid `Integer.parseInt` on purpose, because it would accept a leading sign such as "+7".

The rules are these. The month may have one or two digits and must lie between 1 and 12, so "3", "03" and " 03 " all read as March, while "13", "0" and "1a" give null. The year must have exactly two or four digits. A two-digit year is added to the 2000 base, and a four-digit year is used as it stands. A three-digit or five-digit year gives null. I considered a sliding pivot for two-digit years, but card expiries only lie in the near future, so a fixed 2000s reading is what issuers mean and is easy to predict.

Expiry semantics matter. A card printed with 03/27 stays usable through the last day of March 2027. So `isExpiredOn(LocalDate)` compares the date against `expiry.atEndOfMonth()` and returns true only when the date is after it. For month "3" and year "27", the 31st of March 2027 gives false and the 1st of April 2027 gives true. Under the present code neither question can be asked; the caller gets back the strings "3" and "27" and nothing more.

For month "13" and year "2027", the present code simply holds the two strings. With the change, `toYearMonth` returns null and `isExpiredOn` throws an IllegalStateException whose message quotes both values. I throw rather than report the card as expired, because guessing in either direction would hide bad data. A null date is not guarded and will fail in `isAfter`, just as any other date comparison would.

On the outer type I add a matching `isExpiredOn` that delegates to the expiry object. If no expiry has been set, the expiry element is required by the schema but may still be missing on an object built in code, so the method throws an IllegalStateException rather than a bare NullPointerException. Callers holding a card therefore need one call. The card subclass inherits this method, and I expect no clash there, though it is worth checking that the subclass defines nothing of the same name.

For the opposite direction I add `setFromYearMonth`. It writes the month as two digits and the year in full, so `YearMonth.of(2027, 3)` becomes "03" and "2027" and reads back as the same month. This gives code that builds requests one canonical form, without changing what the existing string setters accept. Years beyond four digits would not read back, but such expiries are not realistic. The existing setters still store whatever they are given, unchecked, as before.

Two comments become false or incomplete and need mending. The class-level comment says only that the expiry holds month and year as strings, and it should now mention that the expiry can be read as a calendar month and checked against a date. The field comment says any comparison must parse and validate the values first. It should now say the strings are still bound exactly as received, that 13 still passes through marshalling, and that the new accessors are the way to read them as a checked month. The new imports are `java.time.LocalDate` and `java.time.YearMonth`, placed ahead of the javax imports.

Nothing the object factory does changes: it still constructs both classes with their no-argument constructors, and every existing getter and setter keeps its behaviour. The unmarshalled form of a card is identical, since no field, annotation or property order is touched.

Tests should pin down several things. Single-digit and zero-padded months both parse. Surrounding spaces are tolerated. Months 0 and 13, signs, letters, empty strings and nulls give null. Two-digit years map into the 2000s, while three-digit and five-digit years are rejected. The last day of the expiry month counts as not expired, and the first day of the next month counts as expired. An unreadable expiry makes `isExpiredOn` throw, on the expiry itself and through the card. A card with no expiry throws from the outer method. `setFromYearMonth` followed by `toYearMonth` round-trips. Finally, marshalling an expiry of "13"/"2027" still writes those exact strings.

@@ -3,9 +3,13 @@
  * type that other types extend. The @XmlSeeAlso entry makes a JAXB context built for this class
  * also know the PaymentGuarantee.CreditCard subclass, so an instance of that subclass can be
  * handled where this type is expected. The expiry is a nested class that holds month and year as
- * strings.
+ * strings, exactly as received; it can also read them as a calendar month and tell whether the
+ * card has expired on a given date.
  */
 package com.pelnoro.schemas.flx.seatavailability.rs;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +69,20 @@
         this.ccExpiration = value;
     }
 
+    /**
+     * Tells whether the card has expired on the given date. A card stays valid through the last
+     * day of its expiry month.
+     *
+     * @throws IllegalStateException
+     *     if no expiration is set or its month and year do not form a valid calendar month
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        if (ccExpiration == null) {
+            throw new IllegalStateException("Card has no expiration");
+        }
+        return ccExpiration.isExpiredOn(date);
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -73,9 +91,12 @@
     })
     public static class CCExpiration {
 
-        // Month and year stay as unparsed strings with no range check. A month of 13 passes
-        // through unchanged, so any comparison against a real date must parse and validate them
-        // first.
+        // Two-digit years are read as years of this century.
+        private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+        // Month and year are bound as unparsed strings, exactly as received; a month of 13 still
+        // passes through marshalling unchanged. Use toYearMonth() or isExpiredOn(...) to read
+        // them as a checked calendar month instead of comparing the strings.
         @XmlElement(name = "Month", required = true)
         protected String month;
         @XmlElement(name = "Year", required = true)
@@ -108,6 +129,74 @@
             this.year = value;
         }
 
+        /**
+         * Returns the expiry as a calendar month, or {@code null} when the month or year is
+         * missing or unreadable. The month may have one or two digits and must lie between 1
+         * and 12. The year must have two or four digits; two digits mean a year of the 2000s.
+         * Surrounding spaces are ignored.
+         */
+        public YearMonth toYearMonth() {
+            int parsedMonth = parseDigits(month, 2);
+            if (parsedMonth < 1 || parsedMonth > 12) {
+                return null;
+            }
+            int parsedYear = parseDigits(year, 4);
+            if (parsedYear < 0) {
+                return null;
+            }
+            int yearLength = year.trim().length();
+            if (yearLength == 2) {
+                parsedYear += TWO_DIGIT_YEAR_BASE;
+            } else if (yearLength != 4) {
+                return null;
+            }
+            return YearMonth.of(parsedYear, parsedMonth);
+        }
+
+        /**
+         * Tells whether the expiry lies before the given date. The card stays valid through the
+         * last day of its expiry month.
+         *
+         * @throws IllegalStateException
+         *     if month and year do not form a valid calendar month
+         */
+        public boolean isExpiredOn(LocalDate date) {
+            YearMonth expiry = toYearMonth();
+            if (expiry == null) {
+                throw new IllegalStateException("Card expiration month '" + month + "' and year '"
+                        + year + "' do not form a valid calendar month");
+            }
+            return date.isAfter(expiry.atEndOfMonth());
+        }
+
+        /**
+         * Sets month and year from a calendar month, writing the month as two digits and the
+         * year in full.
+         */
+        public void setFromYearMonth(YearMonth value) {
+            this.month = String.format("%02d", value.getMonthValue());
+            this.year = String.valueOf(value.getYear());
+        }
+
+        private static int parseDigits(String value, int maxLength) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+                return -1;
+            }
+            int result = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
     }
 
 }
